The top-up payment binding has three variables with their own typed setters, but setVariable ignores all of them. Whatever id and value it gets, it returns false and drops the value, so code that fills a binding by variable id leaves this screen without its data.

Setting the header, loading state or payment view model by id should have the same effect as the matching typed setter, and return true. Ids that are not this layout's variables should still return false and change nothing. A value of the wrong type for a known id should fail with a ClassCastException.

The gap is in setVariable. Its whole body is a single return of false, so it looks at neither the id nor the value. In data binding, that return value tells the caller that the layout has no such variable. For this layout that is wrong: there are three property ids, 5, 45 and 58, each announced through notifyPropertyChanged after a dirty bit is set. The binding announces changes under those ids but does not accept values under them.

This matters because setVariable is the entry point for code that holds only the general binding type. The mapper creates this class with new TopUpPaymentBinding(bindingComponent, view), and code that inflates through such a mapper often works with the base class and an id. Such a caller gets no exception here, only a false that is easy to ignore, and the screen never receives the value. Whether any current caller does this for the top-up screen still has to be checked, but the method is public and its answer is misleading either way.

I want setVariable to choose by id and hand the value to the existing typed setter. The alternative is to assign the field and set the dirty bit directly inside setVariable, but that would repeat the lock, the bit, the notification and the rebind request for each variable, and the two paths could drift apart. Delegating gives each id exactly the behaviour of its setter: bit 8 for the header, 0x10 for the loading state, 0x20 for the payment view model, followed by the notification and requestRebind.

Once the method switches on ids, the numbers 5, 45 and 58 would each stand in two places, and a mismatch would be hard to spot: a value set under one id would be announced under another. So I give the three ids private names and use them both in the notifications and in the switch. The numbers stay the same, so observers of those properties are told exactly what they are told now. Keeping the names private adds nothing to the surface that other files can depend on.

Take setVariable(45, state) with a loading state. Under the present code the result is false, no dirty bit is set and no rebind is requested. With the change, the value is cast and passed to setLoading, bit 0x10 is set, property 45 is announced, a rebind is requested and the result is true. For setVariable(7, state), both versions return false and leave the binding alone, because 7 matches none of the three ids and falls to the default branch.

Null needs no special branch. A cast of null succeeds, so setVariable(5, null) reaches setHeader with null and returns true, just as if the caller had used the typed setter to clear the header. Returning false for null would be worse, since it would say that the variable does not exist when only its value is empty.

A wrong type is the one case where a caller can see something harsher than before. setVariable(58, "text") returns false today and will throw ClassCastException. I prefer that to another silent false, because the id is valid and the mistake lies in the argument. The cast is evaluated before the setter is entered, so a failed call sets no bit and announces nothing. There is one limit: the Boolean type argument of the loading state is erased at run time, so only the ResultShimViewModel class itself is checked. That is also why the method needs the unchecked suppression, and I would put it on this method alone.

Tests should pin the return value and the effect together. For each of the three ids, setting a value through setVariable should return true, announce that same id and leave pending work behind. One unknown id should return false with no notification. A null for a known id should return true, and a wrongly typed value should throw without announcing a change. Checking the announced id for each variable is the most useful part, since it would catch two branches being swapped.

@@ -29,6 +29,13 @@
 
 public final class TopUpPaymentBinding
 extends TaldaNorBinding {
+    /**
+     * Binding ids of this layout's variables: setVariable accepts them and the typed setters
+     * notify them.
+     */
+    private static final int HEADER_VARIABLE_ID = 5;
+    private static final int LOADING_VARIABLE_ID = 45;
+    private static final int PAYMENT_INFO_VARIABLE_ID = 58;
     /**
      * Seven slots; slot 1 includes the payment info layout at index 4 and the pay button layout at
      * index 5.
@@ -82,7 +89,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 8L;
         }
-        this.notifyPropertyChanged(5);
+        this.notifyPropertyChanged(HEADER_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -92,7 +99,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x10L;
         }
-        this.notifyPropertyChanged(45);
+        this.notifyPropertyChanged(LOADING_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -102,7 +109,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x20L;
         }
-        this.notifyPropertyChanged(58);
+        this.notifyPropertyChanged(PAYMENT_INFO_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -228,8 +235,30 @@
         this.topUpPayButton.setLifecycleOwner(lifecycleOwner);
     }
 
-    @Override
+    /**
+     * Sets one of this layout's variables by its binding id. The value goes through the typed
+     * setter, so it marks the same dirty bit and requests the same rebind.
+     *
+     * @return true when the id belongs to this layout, false for any other id, which changes
+     *     nothing
+     * @throws ClassCastException when the value is not of the type the typed setter takes
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case HEADER_VARIABLE_ID:
+                this.setHeader((ItemData)variable);
+                return true;
+            case LOADING_VARIABLE_ID:
+                // Only the raw class is checked here; the Boolean type argument is erased.
+                this.setLoading((ResultShimViewModel<Boolean>)variable);
+                return true;
+            case PAYMENT_INFO_VARIABLE_ID:
+                this.setPaymentInfo((TopUpMPassViewModel2)variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
